Someone who wants to follow the open public gatherings for a single game can only follow the unofficial ones. The feed narrowed by game type always leaves official gatherings out. The official feed covers every game at once, so a screen about one game has to receive them all and sort them itself. Please make it possible to follow the official gatherings of one game type, with the same public, not-closed and target-app conditions the other feeds apply. The existing feeds must keep returning exactly what they return today, and callers must not need any change.

There are three public feeds here, and all three spell out the same base conditions: the target-app flag is true, the gathering is not closed, the access type is public, and official is either true or false. The unofficial monitor fixes official to false, the official monitor fixes it to true, and the game-type monitor fixes it to false and then adds a match on activitySlug. That leaves one combination uncovered: official gatherings of one game type.

The cause is simply the hard-coded false in the game-type monitor. Its own comment says official gatherings never appear there, whatever their slug, so this is deliberate behaviour, not a slip. I should therefore leave that method's meaning alone. A caller relying on it today would be surprised if official entries began arriving in the same snapshots.

Take the slug "chess" and three open, public gatherings that carry the target-app flag: A is unofficial with slug chess, B is official with slug chess, and C is official with slug trivia. Today the game-type monitor called with "chess" delivers only A. The official monitor delivers B and C, so the caller has to discard C. With the new monitor, calling it with "chess" delivers only B, while the existing game-type monitor still delivers only A and the official feed still delivers B and C.

I weigh two shapes for the entry point. One is a boolean parameter on the game-type monitor, but a bare true or false in the middle of a call says little to whoever reads it. The class already separates the whole feeds by name, with one monitor for unofficial and one for official, so a separately named official variant beside the game-type monitor follows the pattern and leaves the present signature untouched. I go with monitorOfficialGatheringsByGameType, taking a slug and a listener exactly like its neighbour.

Dropping the official condition from the game-type query would also bring the official gatherings in, and with less code. I reject it because it mixes both kinds in a feed that promises only one, and the caller would then have to read the official field of each document to tell them apart. That moves the sorting problem somewhere else without solving it.

Writing the new monitor in the present style would mean a fourth copy of the same four conditions. These conditions define what counts as a publicly listed gathering, and the four feeds are only useful side by side if they agree on it. So I put them in one private helper, publicGatherings, which takes the official value and returns a Query. The two whole feeds attach their listener to it directly, and the two game-type feeds first add the activitySlug match. Query is already the type used elsewhere in the class for sort direction, so no import is needed.

Moving the existing feeds onto the helper has to be neutral. The collection, the field paths, the compared values and even the order of the conditions stay as they are; only the official value becomes an argument, false for the unofficial feeds and true for the official ones. Firestore's whereEqualTo returns a new query and does not alter the one it is called on, and the helper builds a fresh one on each call anyway, so one feed's slug cannot leak into another.

Ownership of the registration matters too. The two whole-feed monitors are instance methods that keep their registration in a field, and the class comment says stopAllListener removes both of those. The game-type monitor is static and hands its registration back. The new one does the same, and its comment should say plainly that the caller removes it, because someone might otherwise expect stopAllListener to cover everything official. The landing view model creates an instance, calls monitorUnofficialGatherings with a lambda and later calls stopAllListener; none of those signatures change, so it keeps working as it does.

On the server side, the new query uses the same set of fields as the existing game-type query and differs only in the value compared with official. It has only equality conditions and no ordering, so it should need no index beyond what the present one uses. Whether the security rules treat official documents differently still has to be checked, though the whole official feed already reads them under the same conditions. A slug that matches nothing gives an empty snapshot, as it probably does for the unofficial variant today.

A test against the Firestore emulator should seed A, B and C from above, plus a closed official chess gathering and a non-public official one. It should pin down that the new monitor yields B alone, that the existing game-type monitor yields A alone, and that the whole official feed yields B and C. It should also remove the registration returned by the new monitor and confirm that a later official chess gathering no longer reaches the listener.

@@ -3,7 +3,8 @@
  * Firestore queries over the gatherings collection and related documents. An instance stores the
  * registrations for the official and unofficial feeds so stopAllListener can remove both. The
  * static monitors hand their registrations back to the caller to remove. The two GraphQL-style
- * helpers escape the id before placing it in the query text.
+ * helpers escape the id before placing it in the query text. The public feeds, whole or narrowed to
+ * one game type, all start from the same base query, so they agree on what is publicly listed.
  */
 package com.zalrora.android.utilities.manager;
 
@@ -69,12 +70,7 @@
      * not closed, it is not official, and its access type is public.
      */
     public ListenerRegistration monitorUnofficialGatherings(EventListener<QuerySnapshot> listener) {
-        unofficialRegistration = FirebaseFirestore.getInstance()
-                .collection("gatherings")
-                .whereEqualTo("appData.targetAppIds.mighty", true)
-                .whereEqualTo("statusData.isClosed", false)
-                .whereEqualTo("official", false)
-                .whereEqualTo("access.type", "public")
+        unofficialRegistration = publicGatherings(false)
                 .addSnapshotListener(listener);
 
         return unofficialRegistration;
@@ -84,12 +80,7 @@
      * Identical to the unofficial feed except that official must be true.
      */
     public ListenerRegistration monitorOfficialGatherings(EventListener<QuerySnapshot> listener) {
-        officialRegistration = FirebaseFirestore.getInstance()
-                .collection("gatherings")
-                .whereEqualTo("appData.targetAppIds.mighty", true)
-                .whereEqualTo("statusData.isClosed", false)
-                .whereEqualTo("official", true)
-                .whereEqualTo("access.type", "public")
+        officialRegistration = publicGatherings(true)
                 .addSnapshotListener(listener);
 
         return officialRegistration;
@@ -97,15 +88,21 @@
 
     /**
      * Adds an activitySlug match to the unofficial-feed filters, so official gatherings never
-     * appear here, whatever their slug.
+     * appear here, whatever their slug. Use monitorOfficialGatheringsByGameType for those.
      */
     public static ListenerRegistration monitorGatheringsByGameType(String slug, EventListener<QuerySnapshot> listener) {
-        return FirebaseFirestore.getInstance()
-                .collection("gatherings")
-                .whereEqualTo("appData.targetAppIds.mighty", true)
-                .whereEqualTo("statusData.isClosed", false)
-                .whereEqualTo("official", false)
-                .whereEqualTo("access.type", "public")
+        return publicGatherings(false)
+                .whereEqualTo("activitySlug", slug)
+                .addSnapshotListener(listener);
+    }
+
+    /**
+     * Adds an activitySlug match to the official-feed filters, so only official gatherings of that
+     * game type appear here. The registration is not stored: the caller removes it, and
+     * stopAllListener does not affect it.
+     */
+    public static ListenerRegistration monitorOfficialGatheringsByGameType(String slug, EventListener<QuerySnapshot> listener) {
+        return publicGatherings(true)
                 .whereEqualTo("activitySlug", slug)
                 .addSnapshotListener(listener);
     }
@@ -200,4 +197,18 @@
     public static void reportGathering(Context context, String gatheringId, Callback<Object> callback) {
         APIRequestController.getInstance(context).reportGathering(gatheringId, callback);
     }
+
+    /**
+     * Base query of every public feed: the target app flag is true, the gathering is not closed and
+     * its access type is public. The official argument picks official or unofficial gatherings, so
+     * one query never matches both. Callers may narrow the query before attaching a listener.
+     */
+    private static Query publicGatherings(boolean official) {
+        return FirebaseFirestore.getInstance()
+                .collection("gatherings")
+                .whereEqualTo("appData.targetAppIds.mighty", true)
+                .whereEqualTo("statusData.isClosed", false)
+                .whereEqualTo("official", official)
+                .whereEqualTo("access.type", "public");
+    }
 }
